Opening the same video again after its player was freed can leave playback empty: the manager still treats that url as loaded and just announces it as prepared. A url set after the player was freed should always be loaded into the new player, while repeating a url on a live player stays cheap.

setUrl takes a shortcut when the url equals currentUrl and playbackState.isActive() is true: it calls onPrepared on the listener and returns without touching the data source. That is only right if the player in hand is the one that received the url. Both release and the freeing branch of onStop drop the player, but neither touches currentUrl, so the manager goes on remembering a source that belonged to an object that no longer exists. The playback state is a separate object, and nothing in these teardown lines resets it either.

Take "a.mp4", paused and then released. When a new player has been built and setUrl("a.mp4") arrives, the strings match, and if the state still says paused the shortcut fires: the listener gets onPrepared with a player that was never given a source. With the url forgotten at teardown, "a.mp4".equals(null) is false, so setDataSource runs on the new player. If "a.mp4" is merely paused and set again with no teardown, currentUrl still matches and the listener is notified exactly as today. Callers do run onStop followed by release and later ask for the manager again, so the sequence is an ordinary one.

I could reset the playback state instead, but onStop reads it to decide whether to free the player, and the player probably reports into it, so that touches more than the fault requires. The wrong fact is the remembered url, and its lifetime should be that of the player. I therefore put freeing the player and forgetting the url into one private step, discardPlayer, used by both teardown paths so they cannot drift apart. In onStop the branch often runs with a stopped state, where the shortcut probably would not fire anyway, but the same rule should hold there. When onStop keeps the player, the url stays remembered as well.

The comments in setUrl need to say that the shortcut is about the current player. A caller will notice one difference: after a teardown, the same url no longer triggers an immediate onPrepared from setUrl, and the callback presumably comes from the player once it has loaded. A test with a fake player should pin down that pause, release, rebuild and the same url give one setDataSource call on the new player, and that repeating the url on a live paused player gives none.

@@ -138,15 +138,15 @@
     }
 
     public void setUrl(String url) {
-        // the same source is already loaded: only notify the listener again
+        // the current player already holds this source: only notify the listener again
         if (url.equals(this.currentUrl) && this.playbackState.isActive()) {
             if (this.durationListener != null) {
                 this.durationListener.onPrepared(this.player);
             }
             return;
         }
-        // A new url, or the same url while the state is not buffering, paused or completed,
-        // reloads the source; a null url throws at equals.
+        // A new url, the first url after the player was freed, or the same url while the state is
+        // not buffering, paused or completed, loads the source; a null url throws at equals.
         this.currentUrl = url;
         this.player.setDataSource(url);
     }
@@ -197,9 +197,18 @@
             this.progressTracker = null;
         }
         if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Frees the player and forgets the url it was given, so that setUrl loads the source again
+     * into the next player even when the url is the same.
+     */
+    private void discardPlayer() {
+        this.player.release();
+        this.player = null;
+        this.currentUrl = null;
     }
 
     public void onStop() {
@@ -210,8 +219,7 @@
             this.progressTracker.dispose();
         }
         if (this.released || this.playbackState.isStopped()) {
-            this.player.release();
-            this.player = null;
+            discardPlayer();
             this.progressTracker = null;
         }
     }
